Every banner refresh currently slides the new creative in from the right, with the stock animation length, and integrators cannot change that. Some hosts want refreshes to swap in place without motion, some want a shorter or longer transition, and right-to-left layouts want the banner to enter from the left. Please make the refresh transition configurable on the presenter: whether it animates at all, how long it takes, and which side the new banner comes from. The default must look exactly as it does today. With the animation off, later refreshes and close handling must still act on the banner that is actually displayed.

Today the refresh path has no choices. `loadBanner` sets `shouldSlide = true` on every call that passes its null checks, before it builds a fresh `BannerAdView`. When that view reports it is ready through `onShown`, `showBanner` sees the flag. It places the new view at a translation of `AdViewUtil.getScreenWidth(appContext)` and hands it to `slideInNewBanner`. That method builds two `ObjectAnimator`s: the current `bannerView` moves from its present translation to `-screenWidth`, and the new view moves from `screenWidth` to `0`. Both go into an `AnimatorSet` with no duration set, so each child runs for the platform default. The direction, the length and the fact that an animation happens at all are fixed.

The presenter is the only place that knows about refresh transitions. The manager that drives it only constructs it, calls `showAd`, `loadBanner`, `destroy` and `getContainer`. So the options belong on the presenter as plain setters the manager or an integrator can call. Nothing a caller passes today needs to change.

The obvious shortcut is to let a caller flip `shouldSlide` to false. That does not work, for two reasons. First, `loadBanner` overwrites the flag with `true` on every refresh. Second, and more subtle, on a refresh the presenter's idea of which banner is current changes in only one place: the animator listener's `onAnimationEnd` and `onAnimationCancel`, which both assign `bannerView = newBannerView`. The non-slide branch of `showBanner` only clears the container and adds the view. On the first show that is harmless, because `showAd` already stored the view in `bannerView` before it was attached. On a refresh, `loadBanner` builds the new view as a local and never stores it. Without a slide, `bannerView` would keep pointing at a detached view that still has its animations running. The next slide would then animate the wrong object.

So the flag alone is not the feature. The non-slide branch also has to promote the shown view to current. I want a small helper that stops the outgoing view's animations and stores the new one. That mirrors what `onAnimationEnd` does, and it skips the stop when the view is already current, as on the first `showAd` render. I am leaving the listener callbacks as they are. `onAnimationCancel` deliberately does not stop animations, and I do not want to change that.

For configuration I am adding three fields next to `shouldSlide`. `slideEnabled` defaults to true. `slideDurationMs` defaults to a public `DEFAULT_SLIDE_DURATION` of `-1L`. `slideDirection` defaults to a new nested `SlideDirection` enum value `FROM_RIGHT`. `loadBanner` then sets `shouldSlide = slideEnabled` instead of `true`. The decision is made when the refresh starts, as today. If someone toggles the option between `loadBanner` and the matching `onShown`, it applies from the next refresh. I think that is the least surprising rule, because the pending view was requested under the old setting.

For the duration, a negative sentinel is better than storing a concrete default such as 300 ms. With the sentinel, `slideInNewBanner` calls `amSet.setDuration(...)` only when the stored value is zero or more. So an untouched presenter builds exactly the same `AnimatorSet` as now and keeps whatever default length the platform gives the child animators. `setSlideDuration` treats any negative input as "back to default" rather than rejecting it. That gives callers a way to undo an override without knowing the sentinel's value. Zero is a valid request: the set then finishes immediately, and `onAnimationEnd` still fires and updates `bannerView`, so the state handling holds. When the set has a duration, it applies to both children at once. The outgoing and incoming banners therefore stay in step, which is what a single "transition length" option should mean.

For direction, both `showBanner` (the starting translation) and `slideInNewBanner` (both animators' endpoints) need the same number, so I am putting it in one method, `getSlideStartOffset`. It returns `screenWidth` for `FROM_RIGHT` and `-screenWidth` for `FROM_LEFT`. The incoming view animates from that offset to `0`. The outgoing view animates from its current translation to the negated offset, so it always leaves on the opposite side. `setSlideDirection(null)` falls back to `FROM_RIGHT`, so the field never holds null and the comparison in `getSlideStartOffset` never has to deal with it.

Take a screen width of 1080 under the default settings. Today the new view starts at translation 1080 and animates to 0, and the old one animates from its current translation (usually 0) to -1080, for the default length. After the change, `getSlideStartOffset()` returns 1080, so the new view starts at 1080 and the old target is -1080. The duration is untouched because `slideDurationMs` is -1. The two paths are the same value for value; the only difference is that the int width now reaches `ofFloat` and `setTranslationX` as a float from the helper instead of being widened at the call.

With `setSlideDirection(SlideDirection.FROM_LEFT)` and `setSlideDuration(150)` on the same screen, the new view is placed at -1080 and animates to 0. The old view animates to 1080, and the whole set runs for 150 ms. With `setSlideAnimationEnabled(false)`, a refresh sets `shouldSlide` to false. `showBanner` then swaps the views in the container, stops the previous banner's animations and makes the new view current. `slideInNewBanner` is never reached, so its "no current banner" error log cannot fire in this mode.

A few other things stay correct. The comment in `slideInNewBanner` says the old banner moves "out to the left" and the new one comes "in from the right". That becomes false for `FROM_LEFT`, so I am rewording it to describe the opposite-side motion without naming a side. The scale clamping at the end of `showBanner` is unaffected, because it runs after either branch. `destroy` still nulls `bannerView`, and `loadBanner` still refuses to run when `bannerView` is null. Disabling the slide therefore cannot revive a destroyed presenter through that path.

I considered passing the options through `showAd` as extra parameters. That would change a signature the manager calls directly and would force every caller to choose values. Setters with today's behaviour as the default keep existing calls compiling and behaving the same. I am also not adding new log lines for the setters. The existing log texts all go through the string decoders, and the new options need no diagnostics of their own.

A test should pin down several things. A fresh presenter gives a start offset equal to the screen width and leaves the animator set's duration alone. `FROM_LEFT` flips both signs. Negative durations restore the sentinel while zero is kept. `setSlideDirection(null)` leaves `FROM_RIGHT`. The most important case: after disabling the slide, calling `onShown` for a view that differs from the current `bannerView` with `shouldSlide` false makes `bannerView` that new view and calls `stopAnimations` on the old one. Calling it with the already-current view must not stop that view's animations.

@@ -35,6 +35,15 @@
 
 public class BannerAdPresenter implements BannerAdView.ViewListener, AdContainerView.OnShownListener {
 
+    /** Use the platform default animation length for refresh slides. */
+    public static final long DEFAULT_SLIDE_DURATION = -1L;
+
+    /** Side of the container from which a refreshed banner enters. */
+    public enum SlideDirection {
+        FROM_RIGHT,
+        FROM_LEFT
+    }
+
     public Context appContext;
     public BaseAdInfo adInfo;
     public float scale;
@@ -42,6 +51,9 @@
 
     public long lastLoadTime = 0L;
     public boolean shouldSlide;
+    public boolean slideEnabled = true;
+    public long slideDurationMs = DEFAULT_SLIDE_DURATION;
+    public SlideDirection slideDirection = SlideDirection.FROM_RIGHT;
     public ViewVisibilityChecker pendingTask;
 
     public BannerAd.BannerInteractionListener interactionListener;
@@ -61,6 +73,32 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         this.clickHandler = new AdClickHandler<>(appContext, eventTracker);
+    }
+
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideEnabled;
+    }
+
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            this.slideDurationMs = DEFAULT_SLIDE_DURATION;
+        } else {
+            this.slideDurationMs = durationMs;
+        }
+    }
+
+    public void setSlideDirection(SlideDirection direction) {
+        this.slideDirection = direction == null ? SlideDirection.FROM_RIGHT : direction;
+    }
+
+    /** Signed horizontal distance at which an incoming banner starts its slide. */
+    public final float getSlideStartOffset() {
+        int screenWidth = AdViewUtil.getScreenWidth(appContext);
+        return slideDirection == SlideDirection.FROM_LEFT ? -screenWidth : screenWidth;
     }
 
     public void loadBanner(BaseAdInfo ad) {
@@ -77,7 +115,7 @@
             @Override
             public void run() {
                 try {
-                    shouldSlide = true;
+                    shouldSlide = slideEnabled;
 
                     BannerAdView bannerView = new BannerAdView(appContext);
                     bannerView.setViewListener(BannerAdPresenter.this);
@@ -100,16 +138,19 @@
             Logger.error(StringUnscrambler.decode(new byte[]{}, 35), StringUnscrambler.decode(new byte[]{}, 5));
             return;
         }
-        int screenWidth = AdViewUtil.getScreenWidth(appContext);
-
-        // move the current banner out to the left while the new one slides in from the right
+        float startOffset = getSlideStartOffset();
+
+        // move the current banner out on the opposite side while the new one slides in
         ObjectAnimator oa = ObjectAnimator.ofFloat(bannerView,
-                StringUnscrambler.decode(new byte[]{}, 10), bannerView.getTranslationX(), -screenWidth);
+                StringUnscrambler.decode(new byte[]{}, 10), bannerView.getTranslationX(), -startOffset);
 
         ObjectAnimator nb = ObjectAnimator.ofFloat(newBannerView,
-                StringDecoder.decode(new byte[]{}, 146), screenWidth, 0);
+                StringDecoder.decode(new byte[]{}, 146), startOffset, 0);
 
         AnimatorSet amSet = new AnimatorSet();
+        if (slideDurationMs >= 0) {
+            amSet.setDuration(slideDurationMs);
+        }
         amSet.playTogether(oa, nb);
         amSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -245,6 +286,14 @@
     }
 
 
+    /** Makes the given view the current banner when no slide animation will do so. */
+    public final void replaceCurrentBanner(final BannerAdView view) {
+        if (bannerView != null && bannerView != view) {
+            bannerView.stopAnimations();
+        }
+        bannerView = view;
+    }
+
     public final void showBanner(final BannerAdView view) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 13),
                 StringUnscrambler.decode(new byte[]{}, 124));
@@ -255,8 +304,9 @@
         if (!shouldSlide) {
             container.removeAllViews();
             container.addView(view, lps);
+            replaceCurrentBanner(view);
         } else {
-            view.setTranslationX(AdViewUtil.getScreenWidth(appContext));
+            view.setTranslationX(getSlideStartOffset());
             container.removeAllViews();
             container.addView(view, lps);
 
